When a scene does not fire, nothing outside the scene can tell why. The dispatch call runs the shared gates (ongoing scene or auto-check running, network, enabled flag, cooldown, threshold) and returns nothing. A stopped monitor, a disabled config and a scene that is merely cooling down all look the same to a caller. There is also no way to ask how long the cooldown still has to run. Callers should be able to evaluate the gates without triggering, learn which one blocked, and query the remaining cooldown. Existing dispatch behaviour must stay exactly as it is.

Today dispatch does everything in one pass. It first returns early when the scene is not the ongoing one and automatic checking is not running. It then returns early when the network is unavailable. Finally it evaluates `isSceneEnabled && isCooldownOver && isThresholdReached` as one short-circuit expression and calls onTrigger only if all three hold. The method is void, so every outcome except a trigger leaves the caller with nothing to go on. The only trace is a debug log for some branches.

The combined condition is the heart of the problem. Even inside the class, the reason a scene was skipped is folded into a single boolean. A disabled scene, a scene whose last showing was too recent, and a scene that has not hit its threshold all fall through the same `if`. Anything that wants to show the user why a scene is quiet, or decide when to check again, has to repeat these calls itself.

I want the gates to be usable on their own. I will move the whole gate sequence into a new public method that returns a small enum naming the first gate that blocks: STOPPED, NO_NETWORK, DISABLED, COOLING_DOWN, THRESHOLD_NOT_REACHED, or PASSED. dispatch then becomes a thin wrapper that calls onTrigger only when the result is PASSED. This keeps the decision in one place, so dispatch and any outside query cannot drift apart.

I considered changing dispatch itself to return the enum. A caller that uses it as a statement, like the scheduler's `curScene.dispatch(mContext, expandParams)`, would still compile. But any subclass that overrides dispatch with a void signature would break, and I cannot rule that out everywhere. A separate method leaves dispatch's signature untouched. It also gives callers a way to check without side effects from onTrigger, which a combined method could not offer.

Splitting the `&&` chain into three separate `if` statements must keep the exact evaluation order and short-circuiting. isSceneEnabled runs first. isCooldownOver runs only if the scene is enabled. isThresholdReached runs only if the cooldown is over. That matters because isThresholdReached lives in the config manager and may well read or update stored state, so calling it when the old code would not have is a behaviour change I want to avoid. The cooldown debug message stays inside isCooldownOver and fires under the same condition as now. The "场景化阈值检查" debug line moves into the new method and is still logged only when every gate passes, just before dispatch calls onTrigger. The STOPPED and network messages keep their text and their place.

The second need is the remaining cooldown. isCooldownOver currently computes `System.currentTimeMillis() - lastTime` and compares it with `config.intervalHours * 3600000L`, keeping only the boolean. I will add a public getCooldownRemainingMillis. It returns `intervalHours * 3600000L - (now - lastTime)`, clamped to zero. isCooldownOver then treats a positive remainder as "not over". That condition is algebraically the same as the old `elapsed < interval`: remaining > 0 holds exactly when interval − elapsed > 0. The clamp only affects values that are already treated as "over", so the boolean does not change. The long literal stays, so the multiplication is still done in long arithmetic.

An example with intervalHours 12 and the scene last shown ten hours ago: elapsed is 36,000,000 ms, below 43,200,000. The old code logs the cooldown message and dispatch returns without any result. The new code logs the same message, the gate check returns COOLING_DOWN, and getCooldownRemainingMillis returns 7,200,000. Another example is a scene whose last-shown value is 0, which is probably how a never-shown scene reads. Elapsed is the whole current epoch time, far above the interval. Both old and new code treat the cooldown as over, and the remaining value is 0.

One edge case deserves a note. If the device clock moves backwards so that now is earlier than lastTime, elapsed is negative. The old comparison then says the cooldown is not over, and so does the new one. The remaining value comes out larger than the full interval. I keep that on purpose rather than capping it, because capping would hide the clock jump and I am not changing the gating rule. I document it in the method comment instead. The new public method also reads config, so the existing requirement that config is set before use now covers it too. I update the field comment to speak of "the cooldown check" rather than isCooldownOver alone, and extend the header comment to mention the two new entry points.

Nothing else in the class needs to change. The abstract methods onTrigger, showNotification, checkEnabled and getSceneType keep their signatures, so every subclass compiles as before. I deliberately do not start calling checkEnabled from the gate sequence. Some implementations record state when called, such as the one that stores the battery level on its first check, and calling it an extra time would change their behaviour.

A test should pin down the mapping from state to result. Auto-check stopped with a different ongoing scene gives STOPPED. No network gives NO_NETWORK. A disabled config gives DISABLED, and the threshold is never queried. A recent last-shown time gives COOLING_DOWN, again without querying the threshold. A reached cooldown with a missed threshold gives THRESHOLD_NOT_REACHED. With everything passing the result is PASSED, and dispatch calls onTrigger exactly once.

For the remaining-time method, the test should use the ten-hour example above and expect 7,200,000. It should also check that exactly twelve hours elapsed gives 0 with the cooldown over, matching the old `<` boundary, and that one millisecond less gives 1 with the result COOLING_DOWN. Finally, a test should confirm that calling the gate check alone never invokes onTrigger, since that is what makes it safe for diagnostics.

@@ -3,7 +3,9 @@
  * notification to subclasses. A caller invokes dispatch, which stops unless this scene is the
  * ongoing one or automatic checking is running. It then requires a network connection, the scene
  * enabled in config, an elapsed cooldown and a reached threshold before it calls onTrigger.
- * Subclasses assign config in their constructors, and the cooldown check reads it.
+ * The same gates can be evaluated on their own through checkPreconditions, which names the first
+ * gate that blocks without triggering, and getCooldownRemainingMillis tells how long the cooldown
+ * still lasts. Subclasses assign config in their constructors, and the cooldown check reads it.
  */
 package com.duapps.scene.memory;
 
@@ -30,9 +32,27 @@
     /**
      * Per-scene settings: the enabled flag, intervalHours for the cooldown, and a threshold whose
      * unit each subclass interprets in its own way. It must be non-null before dispatch runs,
-     * because isCooldownOver reads intervalHours from it.
+     * because the cooldown check reads intervalHours from it.
      */
     public SceneConfigManager.SceneConfig config;
+
+    /**
+     * 前置条件检查结果，按检查顺序给出第一个未通过的条件
+     */
+    public enum PreconditionResult {
+        /** 场景化检测已停止，且不是当前进行中的场景 */
+        STOPPED,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 配置中未启用该场景 */
+        DISABLED,
+        /** 距离上次展示未超过间隔时间 */
+        COOLING_DOWN,
+        /** 未达到阈值 */
+        THRESHOLD_NOT_REACHED,
+        /** 全部通过，dispatch 会调用 onTrigger */
+        PASSED
+    }
 
     public BaseScene() {
     }
@@ -43,42 +63,59 @@
      * 触发场景化检测工作。
      */
     public void dispatch(Context context, Bundle extras) {
+        if (checkPreconditions(context) == PreconditionResult.PASSED) {
+            onTrigger(context, extras);
+        }
+    }
+
+    /**
+     * Evaluates the shared gates in the order dispatch relies on and returns the first one that
+     * blocks, or PASSED when dispatch would call onTrigger. Later gates are not evaluated once one
+     * blocks. It never calls onTrigger itself.
+     */
+    public PreconditionResult checkPreconditions(Context context) {
         // Returns early only when this scene is not the ongoing scene and automatic checking is
         // stopped; both must hold to skip.
         if (getSceneType() != MemoryMonitor.getOngoingScene(context) && !SceneNotifier.getInstance().isAutoCheckRunning()) {
             if (DEBUG) {
                 DebugLog.debug("DuScene", "场景化检测已经停止，跳过检查任务 " + getSceneType());
             }
-            return;
+            return PreconditionResult.STOPPED;
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (DEBUG) {
                 logDebug("网络不可用，检查失败 " + getSceneType());
             }
-            return;
+            return PreconditionResult.NO_NETWORK;
         }
 
-        if (SceneConfigManager.isSceneEnabled(context, getSceneType()) && isCooldownOver(context) && SceneConfigManager.isThresholdReached(context, getSceneType())) {
+        if (!SceneConfigManager.isSceneEnabled(context, getSceneType())) {
+            return PreconditionResult.DISABLED;
+        }
 
-            if (DEBUG) {
-                DebugLog.debug("DuScene", getSceneType() + " 场景化阈值检查");
-            }
+        if (!isCooldownOver(context)) {
+            return PreconditionResult.COOLING_DOWN;
+        }
 
-            onTrigger(context, extras);
+        if (!SceneConfigManager.isThresholdReached(context, getSceneType())) {
+            return PreconditionResult.THRESHOLD_NOT_REACHED;
         }
+
+        if (DEBUG) {
+            DebugLog.debug("DuScene", getSceneType() + " 场景化阈值检查");
+        }
+        return PreconditionResult.PASSED;
     }
 
 
     /**
-     * Compares the time since this scene was last shown with intervalHours converted to
-     * milliseconds; with 12 hours the gap must reach 43,200,000 ms. The long literal keeps the
-     * multiplication in long arithmetic.
+     * Treats the cooldown as over once no time remains according to getCooldownRemainingMillis,
+     * which is the same as the gap since the last showing reaching intervalHours.
      */
     private boolean isCooldownOver(Context context) {
-        long lastTime = SceneHistory.getLastShown(context, getSceneType());
         boolean cooldownOver = false;
-        if (System.currentTimeMillis() - lastTime < config.intervalHours * 3600000L) {
+        if (getCooldownRemainingMillis(context) > 0) {
             if (DEBUG) {
                 logDebug("距离上次展示小于 " + config.intervalHours + " 小时，无法展示");
             }
@@ -87,6 +124,18 @@
             cooldownOver = true;
         }
         return cooldownOver;
+    }
+
+    /**
+     * Returns how many milliseconds remain until intervalHours have passed since this scene was
+     * last shown, or 0 once they have; with 12 hours the gap must reach 43,200,000 ms. The long
+     * literal keeps the multiplication in long arithmetic. If the clock is earlier than the last
+     * showing, the value exceeds the full interval.
+     */
+    public long getCooldownRemainingMillis(Context context) {
+        long lastTime = SceneHistory.getLastShown(context, getSceneType());
+        long remaining = config.intervalHours * 3600000L - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     protected void logDebug(String msg) {
